Downloading the top scores can leave the spinner up indefinitely. The request is sent with the HTTP client's default settings, so if the scores server accepts the connection but never answers, or the network stalls part-way, the player waits on "downloading" with no end. The only way out is to cancel the dialog, and then no message appears at all. Callers that open the scores screen should be able to give a time limit. When it passes, the usual "download failed" alert should appear. Existing callers that give no limit must behave exactly as they do today.

Today the task creates its client with a bare `new DefaultHttpClient()` and calls `httpClient.execute(httpPost)`, then `reader.readLine()`. Nothing sets the client's timeouts, so both the connection attempt and every socket read wait as long as the library and the platform allow. All of this runs while the indeterminate `progressDialog` opened in `onPreExecute` is showing. If the scores server stops responding after accepting the connection, the worker thread stays blocked in `execute` or `readLine`. `onPostExecute` never runs, and the user is left looking at the spinner.

The file already has a good path for failure. Any exception inside the try block is caught, logged and turned into `null`. `onPostExecute` then dismisses the spinner and shows `resTopDownloadFailedMessage` through `showFinalDialog`. A timeout only needs to become an exception inside that try block. The connection and socket timeouts of the Apache client do exactly that: a connect timeout and a socket read timeout both throw. They arrive at the existing `catch (Exception e)` with no new handling.

The limit should be something the caller chooses, not a hard-coded value. The uploader starts this task straight after posting a score. The recipes screen starts it on demand. Those two may well want different patience, and a fixed number would quietly change behaviour for both. So I keep the three-argument constructor with its exact signature and make it delegate with a value of 0. I add a four-argument constructor that takes `timeoutMillis` and holds the real constructor body, including the resource loading. Both existing call sites keep compiling and keep the current unbounded behaviour.

For applying the limit, I considered building a fresh `HttpParams` and passing it to the `DefaultHttpClient` constructor. That would throw away the defaults the client sets up for itself, such as protocol version and content charset, and the request could change in ways the server might notice. Instead I keep `new DefaultHttpClient()` as it is. Only when `timeoutMillis > 0`, I take `httpClient.getParams()` and set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. With 0 the params object is never touched, so the default path is the same as before down to the call sequence. That needs two imports from `org.apache.http.params`, which belongs to the same library the file already uses.

Edge cases. A negative timeout has no sensible meaning, and for the socket option it would probably be rejected deep inside the client, on the worker thread, where it would only show up as the generic failure alert. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces at the call site on the UI thread. Zero means "no limit set by us", matching what the HTTP params treat as infinite. The socket timeout applies to each wait for data, not to the whole download. A server that trickles bytes just under the limit can still take longer than `timeoutMillis` overall. I say this in the constructor comment so nobody reads it as a total deadline.

Cancellation is unaffected. The cancel listener still calls `cancel(true)`, and `onPostExecute` is still skipped in that case. The timeout only adds a second way for the worker to end on its own. The `finally` block still closes the reader and shuts down the connection manager, so a timed-out download releases its connection like any other failure.

Take a server that accepts the TCP connection and then sends nothing. With the current lines, or with the three-argument constructor after the change, `execute` keeps waiting and the spinner stays until the user cancels, after which nothing is shown. Built with `timeoutMillis` of 10000, the socket read gives up after 10000 ms of silence. The exception is caught, `doInBackground` returns `null`, and `onPostExecute` dismisses the spinner and shows the download-failed alert with its OK button. A healthy server that answers in a second gives the same scores dialog either way.

A test should check four things. The three-argument constructor leaves the client's timeout params untouched. A positive value sets both the connection and socket timeouts to that value. A negative value throws from the constructor. Against a local server that never replies, a task with a short limit should reach `onPostExecute` with `null`.

@@ -32,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ScoresDownloadTask extends AsyncTask<JSONObject, Void, JSONObject> {
@@ -47,6 +49,10 @@
     private final Context context;
     private final String applicationPackage;
     private final ScoresFormatter formatter;
+
+    // Connection and socket read timeout in milliseconds. 0 leaves the HTTP client's own defaults
+    // in place.
+    private final int timeoutMillis;
 
     private final int resDownloadingMessage;
     private final int resTopDownloadFailedMessage;
@@ -72,9 +78,23 @@
     }
 
     public ScoresDownloadTask(Context context, String applicationPackage, ScoresFormatter formatter) {
+        this(context, applicationPackage, formatter, 0);
+    }
+
+    /**
+     * Creates a task whose request gives up when no connection is made, or no data arrives from the
+     * server, within the given number of milliseconds. The failure alert is then shown as for any
+     * other download error. The limit applies to each wait, not to the download as a whole. A value
+     * of 0 keeps the HTTP client's own defaults, as the three-argument constructor does.
+     */
+    public ScoresDownloadTask(Context context, String applicationPackage, ScoresFormatter formatter, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.applicationPackage = applicationPackage;
         this.formatter = formatter;
+        this.timeoutMillis = timeoutMillis;
         // The ids are read by position, so the order of this array must match the indices 0 to 2
         // assigned below.
         int[] resArray = CoolResourcesLoader.loadResources(context.getResources(), applicationPackage, "string", new String[] {
@@ -103,6 +123,12 @@
             HttpPost httpPost = new HttpPost(URL_DOWNLOAD_TOP_SCORES);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // A timeout throws inside this try block, so it ends as null like any network error.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             HttpResponse response = httpClient.execute(httpPost);
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             // Only the first line of the reply is parsed, so the server must send its whole JSON
